The photo can be pinched to any size. Nothing stops it from growing far past the point where more zoom helps, and once released it stays there. The only correction today is for a photo let go smaller than its own size, which eases back to normal. A photo let go beyond a sensible maximum zoom should also ease back, down to that maximum, and the spot under the user's fingers should stay put while it does. Zooming in should still feel free during the pinch, with the correction applied only on release.

Today `onScale` multiplies the photo's scale by currentSpan/previousSpan on every report from the detector. It moves the translation so the point under `detector.focusX`/`focusY` stays where it is, which works because the pivot is the top left corner. There is no upper bound anywhere. On `ACTION_UP` the listener only acts when `photo.getScaleX() < 1.0f`. It then records the scale and translation, notes the start time and posts itself, and `run` eases scale toward 1 and translation toward 0 over `RESTORE_DURATION` with `Easing.easeOutCubic`. A photo released at scale 6 or 20 just stays at that scale, often showing a few blurry pixels of the picture.

I want a hard ceiling applied the same way as the floor: free movement while the fingers are down, and an eased correction on release. Clamping inside `onScale` would be simpler, but it would make the pinch feel dead at the limit, and it would break the symmetry with the existing below-1 behaviour. The user lets go and the photo settles either way. So I add a `MAX_SCALE` constant of 4.0f next to `RESTORE_DURATION` and let the release logic pick a target. Below 1 the target is 1. Above `MAX_SCALE` the target is `MAX_SCALE`. In between, nothing happens.

The restore state currently assumes the target is always 1. That assumption sits in `run`, which uses `(1.0f - restoreScale)`. I generalise it with a `restoreTarget` field, so the scale becomes `restoreScale + (restoreTarget - restoreScale) * eased`. The starting bookkeeping now happens in two branches, so I move it into a private `startRestore(float target)`. The `ACTION_UP` branch then only reads the scale and chooses. That method also calls `photo.removeCallbacks(this)` before posting. Otherwise a tap during a running restore would post a second copy of the runnable. The new case makes this more likely, because a tap while still above the maximum restarts the restore.

The translation is the interesting part. For the grow-back case I keep exactly the present rule: translation goes linearly in `eased` from the recorded value to 0. That puts the photo back at its home position, which is what a photo smaller than its frame should do. For the shrink-to-maximum case, sliding the translation to 0 would throw the user back to the top left corner of a still heavily zoomed photo. That is wrong, so the shrink has to happen around a focus. The natural focus is the last one the pinch reported. `onScale` therefore stores `detector.focusX` and `focusY` into `lastFocusX`/`lastFocusY`, and `startRestore` copies them into `restoreFocusX`/`restoreFocusY`. A later touch then cannot change the focus of an animation already running.

With the pivot at 0, a point p of the photo appears at t + s·p. Keeping the point that sits under focus f at start fixed gives p = (f − restoreX)/restoreScale. So the translation at scale s must be f + (s/restoreScale)·(restoreX − f). At s = restoreScale this returns exactly restoreX, so the animation starts without a jump. It is the same fixed-point idea as the comment in `onScale`, written for a whole ratio instead of one step's factor. `run` branches on `restoreTarget > restoreScale` to choose between the two translation rules. Growing is only ever toward 1, and shrinking only toward `MAX_SCALE`, so the comparison tells the cases apart.

An example on the x axis with the new ceiling of 4. Released at scale 6 with translation −500 and last focus 200: the present code does nothing, and the photo stays at 6 with translation −500. With the change it eases to scale 4 and translation 200 + (4/6)·(−500 − 200) ≈ −266.67. The point under the focus was (200 + 500)/6 ≈ 116.67 in photo coordinates, and −266.67 + 4·116.67 = 200, so it is still under the finger position. The second example is released at scale 0.5 with translation 40. It behaves as before, ending at scale 1 and translation 0 after 300 ms.

Edge cases. The last focus fields start at 0, but a scale above `MAX_SCALE` can only come from a pinch, and a pinch always passes through `onScale` and sets them first. A new pinch during the shrink still calls `removeCallbacks` in `onScale`, so the animation stops and the fingers take over, as they do today for the grow-back. `ACTION_UP` fires only when the last finger lifts, so lifting one of two fingers does not trigger a restore in the middle of the gesture. The `postDelayed(this, 16)` loop and the stop condition `elapsed < RESTORE_DURATION` are untouched, so both restores take the same 300 ms.

Nothing outside this class needs to change. The fragment constructs the listener with a context and the photo, and that signature stays. `RESTORE_DURATION` keeps its name and value. The class comment and the comment on `run` both claim the photo only ever eases back to its own size, so I update them to mention the ceiling.

A test should pin down a few things. Releasing at scale 6 ends at exactly `MAX_SCALE`, with the recorded focus mapping to the same screen point at the start and end. Releasing at 0.5 still ends at scale 1 and translation 0. Releasing anywhere between 1 and 4 posts nothing. A second `ACTION_UP` during a restore leaves only one runnable pending.

@@ -8,13 +8,18 @@
 /**
  * Pinch zoom for a photo. Touches on the page go to a TwoFingerGestureDetector; each scale it
  * reports grows or shrinks the photo by currentSpan/previousSpan around the fingers' focus. A photo
- * released smaller than its own size eases back to it.
+ * released smaller than its own size eases back to it; one released larger than MAX_SCALE eases
+ * back down to it, keeping the point under the last focus in place.
  */
 final class PhotoZoomListener extends DefaultGestureListener implements View.OnTouchListener, Runnable {
     /**
      * Milliseconds the photo takes to ease back to its own size.
      */
     static final float RESTORE_DURATION = 300.0f;
+    /**
+     * Largest scale a released photo keeps; pinches may go past it but ease back on release.
+     */
+    static final float MAX_SCALE = 4.0f;
 
     final View photo;
     final TwoFingerGestureDetector detector;
@@ -22,6 +27,11 @@
     private float restoreX;
     private float restoreY;
     private long restoreStart;
+    private float restoreTarget;
+    private float restoreFocusX;
+    private float restoreFocusY;
+    private float lastFocusX;
+    private float lastFocusY;
 
     PhotoZoomListener(Context context, View photo) {
         super();
@@ -36,6 +46,8 @@
     public boolean onScale(TwoFingerGestureDetector detector) {
         photo.removeCallbacks(this);
         final float factor = detector.getCurrentSpan() / detector.getPreviousSpan();
+        lastFocusX = detector.focusX;
+        lastFocusY = detector.focusY;
         // The point under the focus stays there: t' = factor * t + (1 - factor) * focus.
         photo.setTranslationX(factor * photo.getTranslationX() + (1.0f - factor) * detector.focusX);
         photo.setTranslationY(factor * photo.getTranslationY() + (1.0f - factor) * detector.focusY);
@@ -54,27 +66,51 @@
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             view.onTouchEvent(cancel);
             cancel.recycle();
-        } else if (action == MotionEvent.ACTION_UP && photo.getScaleX() < 1.0f) {
-            restoreScale = photo.getScaleX();
-            restoreX = photo.getTranslationX();
-            restoreY = photo.getTranslationY();
-            restoreStart = SystemClock.uptimeMillis();
-            photo.post(this);
+        } else if (action == MotionEvent.ACTION_UP) {
+            final float scale = photo.getScaleX();
+            if (scale < 1.0f) {
+                startRestore(1.0f);
+            } else if (scale > MAX_SCALE) {
+                startRestore(MAX_SCALE);
+            }
         }
         return false;
     }
 
     /**
-     * One step of easing back to the photo's own size.
+     * Starts easing the photo from where it is now to the given scale. Growing back to its own
+     * size also brings the photo home; shrinking down to MAX_SCALE keeps the last focus in place.
+     */
+    private void startRestore(float target) {
+        photo.removeCallbacks(this);
+        restoreScale = photo.getScaleX();
+        restoreTarget = target;
+        restoreX = photo.getTranslationX();
+        restoreY = photo.getTranslationY();
+        restoreFocusX = lastFocusX;
+        restoreFocusY = lastFocusY;
+        restoreStart = SystemClock.uptimeMillis();
+        photo.post(this);
+    }
+
+    /**
+     * One step of easing back to the photo's own size, or down to MAX_SCALE.
      */
     public void run() {
         final float elapsed = Math.min(SystemClock.uptimeMillis() - restoreStart, RESTORE_DURATION);
         final float eased = Easing.easeOutCubic(elapsed, 1.0f, RESTORE_DURATION);
-        final float scale = restoreScale + (1.0f - restoreScale) * eased;
+        final float scale = restoreScale + (restoreTarget - restoreScale) * eased;
         photo.setScaleX(scale);
         photo.setScaleY(scale);
-        photo.setTranslationX(restoreX * (1.0f - eased));
-        photo.setTranslationY(restoreY * (1.0f - eased));
+        if (restoreTarget > restoreScale) {
+            photo.setTranslationX(restoreX * (1.0f - eased));
+            photo.setTranslationY(restoreY * (1.0f - eased));
+        } else {
+            // The point under the last focus stays there while the photo shrinks.
+            final float ratio = scale / restoreScale;
+            photo.setTranslationX(restoreFocusX + ratio * (restoreX - restoreFocusX));
+            photo.setTranslationY(restoreFocusY + ratio * (restoreY - restoreFocusY));
+        }
         if (elapsed < RESTORE_DURATION) {
             photo.postDelayed(this, 16);
         }
